The knowledge screen is left half-finished when its course data is incomplete. If only the logo or only the background image is missing, the unused image view is not hidden, because both are hidden only when both are missing. If no course is stored, the screen sets nothing up: there is no list, no empty-state text, and it stays that way even if a course is stored later. Each image should be shown or hidden on its own. Without a course the usual empty-state text should appear, and returning to the screen once a course exists should fill it.

The trouble sits in `onViewCreated`, which makes two assumptions about the stored course: that one exists, and that its logo and background are either both present or both absent. When either assumption fails, some views are never given a state and keep whatever visibility the layout gives them.

The image half is a matter of one condition. The `with(course)` block sets `backgroundImageView` and `logoKnowledge` to `View.GONE` only if `companyLogo == null && backgroundUrl == null`. The two `let` blocks above it handle the images that do exist, but nothing handles a single missing one. The logo block also sets `isVisible = true`, whereas the background block never touches visibility, so even the two present cases are treated differently.

Take a course whose `companyLogo` is null and whose `backgroundUrl` is a valid address. At present the logo block is skipped, the background is loaded, and the combined condition is false, so `logoKnowledge` keeps its layout visibility with nothing loaded into it. With the new code the logo call receives null and hides that view, while the background call shows its view and loads the image. If I swap the two values, the outcome is mirrored. If both are null, both views are `GONE`, exactly as today.

The missing-course half comes from `userPrefs?.course ?: return`. That return skips the styling, the adapter, `subscribe()` and `getKnowledgeItems()`, and it selects no replacement state. The empty-state text is controlled only by the code that handles a delivered list, and no list can be delivered when nothing is observed. So with a null course the user gets whatever the bare layout shows, which may include an unused image view or a loader that never stops, depending on the layout defaults.

Turning `&&` into `||` would be the smallest change to the image condition, but it would be wrong: a course with only a background would then lose its background as well. The visibility has to follow each image separately. Since the two Glide chains are identical apart from the address and the target view, I prefer one helper, `showCourseImage`, that decides visibility and loads when there is something to load. It keeps `DiskCacheStrategy.DATA`, the placeholder and the cross-fade, so an image that is present loads as it does now.

The helper takes a nullable `ImageView`, because the present hiding code uses safe calls on both views and I do not want to become stricter there. Its other parameter is a nullable `GlideUrlWithQueryParameter`, built by the caller through `let`. That way the wrapper is still never constructed from a null address, and the helper needs only one null check to tell the two cases apart.

For the missing course I want the same empty state that an empty list produces, not a second message. I therefore move the list-or-text switch into `showEmptyState`, which `updateKnowledgeItemsList` calls with `items.isEmpty()`. An empty list still hides `knowledgeRecyclerView` and shows `nothing_to_see_empty_knowledgehub_text`, and a non-empty list does the opposite. `showNoCourse` then calls `showEmptyState(true)`, hides both images and hides `knowledgeLoader`, since no request is going to finish and switch the loader off.

One tempting alternative is to drop the early return altogether and let the observers run without a course. I reject that because the view model is scoped to the fragment and could still hold items from an earlier course. Once the observer became active it would deliver those items and replace the empty text with rows that no longer belong to anything. Without a course, `showCourse` therefore returns before `subscribe()`, just as the present method does.

An empty state that can never be left would be only half a fix. If a course is stored while the fragment's view is alive, `onViewCreated` does not run again for that view. I move the course-dependent work into `showCourse` and call it from `onViewCreated` and, when it has not yet found a course, from `onResume`. I choose `onResume` because it runs when the user comes back to the screen, and the pager adapter that creates this fragment with `newInstance()` may, depending on its configuration, also resume a page only when it becomes current.

The repeated call needs a guard, because `showCourse` registers observers and starts a request. The flag `isCourseShown` becomes true once a course is found, so a normal pass through `onViewCreated` followed by `onResume` still subscribes once and fetches once per view. `onViewCreated` resets the flag, because a recreated view needs its own styling and its own observers. When there is no course, `showNoCourse` runs twice on first display, which is harmless because it only assigns visibilities.

The `userPrefs` property has to change for the same reason. It is a `lazy` that keeps its first result, so a read made while `context` is null would store null for good. Every later look in `onResume` would then report no course, whatever the preferences hold. A getter evaluates `context?.getGraph()?.userPrefs` on each read, and the property keeps its name, its nullable type and its visibility, so any outside reader still compiles.

The adapter no longer has to wait for a course. `onViewCreated` attaches it first, and then `showCourse` draws the visuals, subscribes and fetches in that order. The adapter is therefore still in place before an observer can deliver rows. Attaching it in `onViewCreated` also means that a course found later in `onResume` does not need to set up the recycler again.

One transition deserves a mention. When a course turns up in `onResume`, the empty text stays until the first list arrives, and then `showEmptyState` makes the choice from that list. Clearing the text earlier would leave the area blank if the view model delivered no list, so I leave it. I also do not handle one stored course being replaced by another while the view is alive: `isCourseShown` is already true then, and reloading for a different course is a separate question.

Tests should pin the four combinations of null and non-null `companyLogo` and `backgroundUrl`, checking each view's visibility separately. A further test should start without a course and expect the empty text visible, with the list, the loader and both images gone. Storing a course and resuming should then produce one request and the rows, and a second resume should produce no further request. It still has to be checked in the layout that hiding only one of the two image views does not shift the other in an unwanted way.

@@ -1,10 +1,11 @@
 /*
  * Shows the knowledge categories of the course stored in user prefs, styled with that course's
- * theme colour, logo and background image. `onViewCreated` draws these visuals, then attaches the
- * adapter, then observes the view model's loading flag and item list, then requests the items. The
- * list observer refills the adapter and switches between the list and an empty-state text. Tapping
- * a row opens one of two activities based on the item's type, passes the item along, and logs an
- * analytics event.
+ * theme colour, logo and background image. `onViewCreated` attaches the adapter, then draws these
+ * visuals, then observes the view model's loading flag and item list, then requests the items. The
+ * list observer refills the adapter and switches between the list and an empty-state text. Without
+ * a stored course only the empty-state text is shown, and `onResume` looks for a course again.
+ * Tapping a row opens one of two activities based on the item's type, passes the item along, and
+ * logs an analytics event.
  */
 package com.taltaza.io.views.fragments
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -40,12 +42,14 @@
 
 class KnowledgeFragment : Fragment(), GenericAdapter.ClickListener<InformationCategory> {
 
-    // Kotlin `lazy` keeps its first result, so if this is first read while the fragment has no
-    // context, null is stored for the fragment's lifetime.
-    val userPrefs: UserPrefsInterface? by lazy { context?.getGraph()?.userPrefs }
+    // Read anew on every access, so a read without a context gives null only for that moment and
+    // does not hide a course from later reads.
+    val userPrefs: UserPrefsInterface?
+        get() = context?.getGraph()?.userPrefs
 
     // The view model is scoped to this fragment; `requireContext` throws if this is first read
-    // while detached, which does not happen when first use comes from `onViewCreated`.
+    // while detached, which does not happen when first use comes from `onViewCreated` or
+    // `onResume`.
     private val viewModel by lazy {
         val factory = ViewModelFactory.getInstance(requireContext())
         ViewModelProvider(this, factory).get(KnowledgeViewModel::class.java)
@@ -58,6 +62,10 @@
         clickListener = this,
         layoutIdRes = R.layout.viewholder_knowledge_item
     )
+
+    // True once the current view shows a course and observes its items. It keeps `onResume` from
+    // subscribing and loading a second time.
+    private var isCourseShown = false
 
     // Does nothing without a stored course; otherwise sends the course id and the localized string
     // resource to the view model.
@@ -102,16 +110,40 @@
         // shows the empty-state text instead.
         knowledgeAdapter.setItems(items)
         knowledgeAdapter.notifyDataSetChanged()
-        when (items.isEmpty()) {
-            true -> {
-                knowledgeRecyclerView?.visibility = View.GONE
-                nothing_to_see_empty_knowledgehub_text?.visibility = View.VISIBLE
-            }
-            false -> {
-                knowledgeRecyclerView?.visibility = View.VISIBLE
-                nothing_to_see_empty_knowledgehub_text?.visibility = View.GONE
-            }
-        }
+        showEmptyState(items.isEmpty())
+    }
+
+    // Shows either the list or the empty-state text, never both.
+    private fun showEmptyState(isEmpty: Boolean) {
+        knowledgeRecyclerView?.isVisible = !isEmpty
+        nothing_to_see_empty_knowledgehub_text?.isVisible = isEmpty
+    }
+
+    // Nothing is requested without a course, so the loader is hidden here as well.
+    private fun showNoCourse() {
+        logoKnowledge?.visibility = View.GONE
+        backgroundImageView?.visibility = View.GONE
+        knowledgeLoader?.visibility = View.GONE
+        showEmptyState(true)
+    }
+
+    // Shows the view and loads the image into it, or hides the view when the course has no such
+    // image.
+    private fun showCourseImage(imageView: ImageView?, url: GlideUrlWithQueryParameter?) {
+        imageView?.isVisible = url != null
+        if (imageView == null || url == null) return
+
+        // `DiskCacheStrategy.DATA` caches the downloaded source data rather than resized results.
+        Glide
+            .with(requireContext())
+            .load(url)
+            .apply(
+                RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .placeholder(R.drawable.placeholder_image)
+            )
+            .transition((DrawableTransitionOptions.withCrossFade()))
+            .into(imageView)
     }
 
     override fun onClicked(item: InformationCategory) {
@@ -145,9 +177,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a course the method returns early, so the list is never attached, observed or
-        // loaded.
-        val course = userPrefs?.course ?: return
+        // Every new view needs its own visuals and observers, so the flag starts over here. The
+        // adapter is attached before the observers can deliver items.
+        isCourseShown = false
+        initKnowledgeRecyclerView()
+        showCourse()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A course may have been stored since the view was created.
+        if (!isCourseShown) {
+            showCourse()
+        }
+    }
+
+    // Without a course the empty state is shown and nothing is observed or loaded, so items the
+    // view model may still hold do not appear.
+    private fun showCourse() {
+        val course = userPrefs?.course
+        if (course == null) {
+            showNoCourse()
+            return
+        }
+        isCourseShown = true
 
         course.theme?.let { theme ->
             context?.let { ctx ->
@@ -158,47 +211,14 @@
             }
         }
 
-        course.companyLogo?.let { logo ->
-            logoKnowledge.isVisible = true
-            // `DiskCacheStrategy.DATA` caches the downloaded source data rather than resized
-            // results.
-            Glide
-                .with(requireContext())
-                .load(GlideUrlWithQueryParameter(logo))
-                .apply(
-                    RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .placeholder(R.drawable.placeholder_image)
-                )
-                .transition((DrawableTransitionOptions.withCrossFade()))
-                .into(logoKnowledge)
-        }
-
-        course.backgroundUrl?.let { backgroundUrl ->
-            Glide
-                .with(requireContext())
-                .load(GlideUrlWithQueryParameter(backgroundUrl))
-                .apply(
-                    RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .placeholder(R.drawable.placeholder_image)
-                )
-                .transition((DrawableTransitionOptions.withCrossFade()))
-                .into(backgroundImageView)
-        }
-
-        with(course) {
-            // Both views are hidden only when both are missing; if just one is missing, its view
-            // keeps its layout visibility.
-            if (companyLogo == null && backgroundUrl == null) {
-                backgroundImageView?.visibility = View.GONE
-                logoKnowledge?.visibility = View.GONE
-            }
-        }
-
-        // The adapter is attached before the observers can deliver items, and the fetch starts
-        // last.
-        initKnowledgeRecyclerView()
+        // Each image is shown or hidden on its own, whatever the other one is.
+        showCourseImage(logoKnowledge, course.companyLogo?.let { GlideUrlWithQueryParameter(it) })
+        showCourseImage(
+            backgroundImageView,
+            course.backgroundUrl?.let { GlideUrlWithQueryParameter(it) }
+        )
+
+        // The fetch starts last, when the observers are in place.
         subscribe()
         getKnowledgeItems()
     }
